In the favorites list, tapping the remove button on a row cancels that favorite straight away. There is no chance to back out, so one accidental tap removes a product the user meant to keep and reloads the list. The user then has to find the product again to re-add it.

Removing a favorite should first ask the user to confirm. Choosing to cancel should leave the list and the server untouched. Confirming should remove the favorite exactly as it does now, with the same progress indicator, success message and reload.

Today `delete(Product)` is the only entry point for removing a favorite. The list adapter calls it directly from a row's button by casting its context to this activity. When the product is non-null, the method records it in `mDeleting` and immediately starts a `JHFavoriteTask` with `product.id`, `product.channel` and the user id. Nothing stands between the tap and the network request. `favUiChange` then shows the progress dialog, reports "取消收藏成功", removes the row locally and reloads from page 1. The removal cannot be undone from this screen, which is why a stray tap is costly.

The gap sits in `delete` itself, so that is where the confirmation belongs. I could put the dialog in the adapter's click handler instead. But the adapter is only a caller, and the decision to remove a favorite is this activity's job. Keeping the prompt here means any future caller of `delete` gets the same protection. The adapter's call also keeps compiling unchanged. Changing the parameter to `final Product product` is source-compatible for callers.

The plan is to split the method. `delete` keeps its name and public signature. It now builds an `AlertDialog` titled "取消收藏" with the message "确定要取消收藏该商品吗？", a "确定" button and a "取消" button. The current body moves into a private `doDelete(Product)`, and the positive button calls it. The negative button gets a null listener, so it only closes the dialog. `mContext` is probably the activity itself, given that the adapter casts it to this class, so it is a valid context for a dialog. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

There are a few edge cases. A null product still does nothing, just as it does today, only through an early return. A quick double tap could stack two identical dialogs, so I keep the dialog in a `mConfirmDialog` field. `delete` then returns early while a confirmation is already showing. The field also helps if the activity is finishing or being recreated while the prompt is open. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, before calling `super.onDestroy()`. I place it next to the other lifecycle overrides, just before `onCreateOptionsMenu`.

I leave `favUiChange` alone. Once the user confirms, `doDelete` sets `mDeleting` and starts the same task with the same three arguments as before. The progress dialog, the success text, the local `mList.remove(mDeleting)`, the `notifyDataSetChanged` call and the page-1 reload all behave as they do now. The dialog only decides whether that path runs at all.

Here is an example. A user taps remove on a product whose id is "123" and channel is "jh". Today, `JHFavoriteTask` starts at once with ("123", "jh", userId), and the row disappears after the server answers. With the new lines, the tap only shows the confirmation dialog and no request is sent. Tapping "取消" closes it: `mDeleting` stays as it was, the list is untouched and no task runs. Tapping "确定" starts exactly the request the old code sent, with ("123", "jh", userId). Tapping remove twice in quick succession now shows one dialog instead of starting two removal tasks.

A test should pin these down. Calling `delete` with a product shows a dialog and starts no task. Dismissing through the negative button starts no task and leaves the adapter's data unchanged. The positive button starts one `JHFavoriteTask` with the product's id, channel and the user id, followed by the usual success handling. `delete(null)` shows nothing. A second `delete` while the dialog is visible does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window error.

The change stays local to this class. The adapter keeps calling `delete(item)` as it does now, and the caller that opens this screen is unaffected. The favorites request, the paging with `pageBean` and the add-to-cart path do not change either.

@@ -7,6 +7,8 @@
  */
 package com.elbeto.jhstore.activity.user.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private PageBean pageBean;
 	// 正在取消收藏的商品
 	private Product mDeleting;
+	// 取消收藏确认框
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +212,35 @@
 		}
 	}
 
-	public void delete(Product product) {
-		if (product != null) {
-			mDeleting = product;
-			new JHFavoriteTask(favUiChange, new JHApi(mContext))
-					.execute(product.id, product.channel,
-							MyApplication.user.userId);
-		}
+	public void delete(final Product product) {
+		if (product == null) {
+			return;
+		}
+		// 已有确认框显示时不再重复弹出
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// 先让用户确认，确认后才真正取消收藏
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(product);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void doDelete(Product product) {
+		mDeleting = product;
+		new JHFavoriteTask(favUiChange, new JHApi(mContext))
+				.execute(product.id, product.channel,
+						MyApplication.user.userId);
 	}
 
 	private BaseTask.UiChange favUiChange = new BaseTask.UiChange() {
@@ -257,6 +283,15 @@
 		StatService.onPageEnd(mContext, "MyFavoriteListActivity");
 	}
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
 		return true;
